Nothing records which menu types have actually received a screen during client setup. A menu type opened without a binding shows no GUI. Client-side code and tests have no way to ask whether a given menu type from this mod has a screen, so a forgotten binding goes unnoticed. There should be a public way to check this for any menu type, and the existing bindings should behave as they do today.

Today `clientLoad` queues ten direct calls to `MenuScreens.m_96206_` on the main thread, one per menu type from `PowderAndMoreRemasteredModMenus`. The class comment already warns that a menu type the server opens needs a binding here for its GUI to appear. Nothing backs that warning up, though. The calls feed the shared screen lookup and keep nothing themselves, so neither this class nor anything else in the mod can tell afterwards which of its menu types were bound. Adding a new menu type to the menus registry and forgetting the line here compiles cleanly. The failure only shows up when the menu is opened and no GUI appears.

The fix is to remember each menu type as it is bound and to offer a public static query, `hasScreen(MenuType<?>)`, that answers from that record. A test or debug code can then iterate the mod's menu types and check each one. I considered reading the answer back out of `MenuScreens` itself, but its lookup is not part of what this file already uses, and it would also report bindings made by other mods. A record kept here answers exactly the question the class comment raises.

To record without repeating an extra line per binding, I route every call through a private generic `bind` helper. It calls `MenuScreens.m_96206_` and then adds the type to a set. The helper's type parameters copy the register method's, `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, taking `MenuType<? extends M>` and `MenuScreens.ScreenConstructor<M, U>`. Each pair such as `CRATE_GUI.get()` with `CrateGUIScreen::new` therefore infers exactly as before, and a mismatched screen constructor is still rejected at compile time. I adjust the comment inside the queued work so it says this. The registration order and the `get()` calls stay the same, so the screens the player sees are unchanged. This needs imports for `MenuType`, `AbstractContainerMenu`, `Screen`, `MenuAccess`, `Set` and `ConcurrentHashMap`.

The set is built with `ConcurrentHashMap.newKeySet()`. Writes happen inside `enqueueWork` on the main thread, but a query could come from another thread, and a concurrent key set makes that safe at no real cost. One edge case matters: before the queued work has run, the set is empty, so `hasScreen` returns false for every type. I state that in the method's doc comment so nobody reads an early false as a missing binding. Also, the type is only added after `m_96206_` returns. If registration were to throw, for example on a duplicate registration, the type would not be marked as bound.

Example: today there is no way to ask about `CARGO_AIRSHIP_TIER_IV_GUI.get()` at all. With the record in place, that query returns false before client setup's queued work runs and true afterwards. A menu type from the registry that has no line in `clientLoad` returns false even after setup. A test should pin down the bound case as well: after client setup, `hasScreen` is true for each of the ten menu types bound here.

@@ -16,10 +16,17 @@
 import net.mcreator.powderandmoreremastered.client.gui.GasPumpGuiScreen;
 import net.mcreator.powderandmoreremastered.client.gui.RopedCrateGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client
@@ -27,6 +34,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PowderAndMoreRemasteredModScreens {
+	// Menu types that have been given a screen; filled on the main thread during client setup.
+	private static final Set<MenuType<?>> BOUND_MENUS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns true once a screen has been bound to the given menu type by this class. Before the
+	 * work queued in client setup has run, this returns false for every menu type.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENUS.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		BOUND_MENUS.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events for different mods run in parallel, so the writes to the shared screen
@@ -34,17 +57,17 @@
 		event.enqueueWork(() -> {
 			// get() succeeds here because menu registration completes before client setup fires;
 			// each screen constructor must match the menu class of the type it is paired with,
-			// which the generic signature enforces at compile time.
-			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.CRATE_GUI.get(), CrateGUIScreen::new);
-			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.BEAMER_GUI.get(), BeamerGuiScreen::new);
-			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.GAS_PUMP_GUI.get(), GasPumpGuiScreen::new);
-			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.DISTORTION_ANCHOR_GUI.get(), DistortionAnchorGUIScreen::new);
-			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.ADVANCED_DISTORTION_ANCHOR_GUI.get(), AdvancedDistortionAnchorGUIScreen::new);
-			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.ROPED_CRATE_GUI.get(), RopedCrateGUIScreen::new);
-			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_I_GUI.get(), CargoAirshipTierIGuiScreen::new);
-			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_II_GUI.get(), CargoAirshipTierIIGuiScreen::new);
-			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_III_GUI.get(), CargoAirshipTierIIIGuiScreen::new);
-			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_IV_GUI.get(), CargoAirshipTierIVGuiScreen::new);
+			// which the generic signature of bind, mirroring MenuScreens, enforces at compile time.
+			bind(PowderAndMoreRemasteredModMenus.CRATE_GUI.get(), CrateGUIScreen::new);
+			bind(PowderAndMoreRemasteredModMenus.BEAMER_GUI.get(), BeamerGuiScreen::new);
+			bind(PowderAndMoreRemasteredModMenus.GAS_PUMP_GUI.get(), GasPumpGuiScreen::new);
+			bind(PowderAndMoreRemasteredModMenus.DISTORTION_ANCHOR_GUI.get(), DistortionAnchorGUIScreen::new);
+			bind(PowderAndMoreRemasteredModMenus.ADVANCED_DISTORTION_ANCHOR_GUI.get(), AdvancedDistortionAnchorGUIScreen::new);
+			bind(PowderAndMoreRemasteredModMenus.ROPED_CRATE_GUI.get(), RopedCrateGUIScreen::new);
+			bind(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_I_GUI.get(), CargoAirshipTierIGuiScreen::new);
+			bind(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_II_GUI.get(), CargoAirshipTierIIGuiScreen::new);
+			bind(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_III_GUI.get(), CargoAirshipTierIIIGuiScreen::new);
+			bind(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_IV_GUI.get(), CargoAirshipTierIVGuiScreen::new);
 		});
 	}
 }
